On the notification settings screen, the reminder duration next to a before-time switch looks and behaves the same whether that switch is on or off. With the reminder switched off, a user can still tap the duration and save a new minute value, and nothing on the row says that the reminder itself is off. While a before-time switch is off, its duration should look inactive and not respond to taps. It should become active again as soon as the switch is turned on, and show the right state when the screen opens. Stored settings stay as they are.

The screen pairs each before-time switch with a duration label, but the code treats the two as strangers. The six switches gunesten_once and vaktinde_once_sabah to vaktinde_once_yatsi are restored with setChecked, and each has a listener that does exactly two things: it stores 0 or 1 under its key and calls setVakitlerUpdate. No duration label appears in any of those listeners, so a label cannot react when its reminder goes off.

The consequence is easy to trace for the sun row. Suppose gunesten_once holds 0 and gunes holds 30. Today sw_gunesten_once is restored as unchecked, then tv_sure_gunes gets the text that getSure returns for 30, and a click listener is attached to it without any condition. The user sees a normal, tappable duration beside a switch that is off. Picking another value saves it and sends a broadcast, although the reminder it belongs to is probably never scheduled in that state.

With the new code the same stored values give a different screen. The sun switch is still restored as unchecked, but tv_sure_gunes is now disabled and drawn at an alpha of 0.4. Its text still comes from the stored 30, because the setText call follows and does not touch enabled state or alpha. A tap does nothing, since a disabled view does not deliver its click. Turning the switch on stores 1, brings the label back to full opacity and makes it tappable at once.

The label state has to be set in two moments: when the screen is built and when the user flips the switch. A checked-change listener alone is not enough, because the stored value is applied before any listener is attached, so opening the screen with a reminder already off fires nothing. If I only extended the listeners, the label would look active until the user toggled the switch twice. That is why I want the restore and the listener to go through one place.

So I give the before-time switches a single method, onceSwitchBagla, which takes the switch, its setting key and the duration label. It reads the setting with the same fallback of 1, applies it to the switch and the label, and then attaches the listener. The alternative is to add one extra statement to each of the six listeners and six more to the restore block. That works, but it means twelve spots where a switch could be paired with the wrong label, in code that is already six near-identical copies.

There is a second gain from this shape. Each before-time key is currently spelled once where it is read and once where it is written, and the comment above the listeners warns that the two must match or the switch and the setting drift apart. When the key is one argument used for both, that mismatch cannot happen for these six. The spelling gunesten_once, without the vaktinde_ prefix, deserves a comment beside its call, because it looks like a mistake to anyone who reads the six calls together.

I leave the five at-time switches on their own listeners. They have no duration of their own, so passing them through the same method would need a null label or a second variant, and neither helps the goal here. The comment above them currently speaks for every switch listener, so it has to be narrowed to the at-time ones and say where the others are wired.

Inside the listener I keep the existing order of the write and the refresh. The setting is stored first, then the label changes, then setVakitlerUpdate runs. Anything the refresh reads from the settings therefore still sees the new value, as it does now. Placing the label update between them also means the visual feedback is applied before whatever work the refresh does.

The wiring now happens earlier in onCreateView, at the point where the values are restored. I need to be sure this does not cause extra writes. Within the method setChecked runs before setOnCheckedChangeListener, so restoring the value does not call the listener, just as today. If the platform later restores saved view state and that differs from the stored setting, the listener runs, and now it also brings the label into line, which is the outcome I want.

Disabling alone may not be visible, because a text view with a plain colour looks the same when it is disabled. Alpha alone would look right but still accept taps. I therefore set both in a small method, setSureAktif, so that the look and the behaviour cannot disagree. Going back to active sets the alpha to 1, which assumes the layout does not give these labels a different alpha; that is probably so, but it is worth a quick look at the layout.

I considered hiding the label instead. That would remove the value from view and could shift the row when the switch flips. A dimmed label still tells the user which duration will apply once the reminder is back on, and the saved minutes remain untouched. Another option is to keep the label tappable and switch the reminder on when a duration is picked, but that changes one setting as a side effect of another, which is more surprising than a control that is plainly inactive.

The click listeners on the duration labels need no condition of their own. Attaching a click listener makes a view clickable but does not enable it, so a label that was disabled during the restore stays disabled when its listener is attached later in onCreateView. I add a sentence to the comment there, since a reader of that block would otherwise wonder where the off state is handled.

For callers nothing moves. AyarlarFragment still creates the fragment with its no-argument constructor, and SoundAdapter still calls the setSes setters, which this work does not involve. The keys, the 0 and 1 values and the fallback of 1 all stay the same, so existing saved settings are read as before. The only difference a user notices is the inactive duration.

A test on the screen should pin down three things. With gunesten_once stored as 0, tv_sure_gunes is disabled right after the view is created, while the other five labels, whose settings are 1, are enabled. Switching it on stores 1 and enables the label, and switching it off stores 0 and disables it again. Finally, each of the six switches should affect only the label with its own number, because a crossed pair is the one mistake this wiring can still contain.

@@ -2,8 +2,10 @@
  * Builds the notification settings screen: eleven on/off switches, six reminder-duration labels
  * and eleven sound-name labels, all backed by integer values in SettingDB. onCreateView inflates
  * the layout, restores each switch and duration from its key, loads the sound catalogue from the
- * raw JSON resource and then wires the listeners. A switch change writes 0/1 to its key and calls
- * VakitUpdate.setVakitlerUpdate; a duration pick writes the minute value and sends a broadcast to
+ * raw JSON resource and then wires the remaining listeners; the six before-time switches are
+ * wired as they are restored. A switch change writes 0/1 to its key and calls
+ * VakitUpdate.setVakitlerUpdate, and a before-time switch also dims and disables the duration
+ * label of its row while it is off. A duration pick writes the minute value and sends a broadcast to
  * SensorRestarterBroadcastReceiver. Sound icons replace this screen with SesSoundSelectFragment,
  * and onResume rereads the stored sound indices so the labels show the current choice on return.
  */
@@ -43,6 +45,10 @@
 
     // Layout
     private View view;
+
+    // Opacity of a duration label whose before-time switch is off. The text stays readable, so the
+    // user still sees which duration applies once the reminder is switched on again.
+    private static final float SURE_PASIF_ALPHA = 0.4f;
 
     // Değişkenler
     private List<Sound> soundList;
@@ -129,12 +135,14 @@
         sw_vaktinde_5.setChecked(Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting("vaktinde_yatsi",1).getValue_int()));
         // The sun row has only a "before" switch, gunesten_once, so this screen has five at-time
         // switches and six before-time switches.
-        sw_gunesten_once.setChecked(Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting("gunesten_once",1).getValue_int()));
-        sw_vaktinde_once_1.setChecked(Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting("vaktinde_once_sabah",1).getValue_int()));
-        sw_vaktinde_once_2.setChecked(Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting("vaktinde_once_ogle",1).getValue_int()));
-        sw_vaktinde_once_3.setChecked(Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting("vaktinde_once_ikindi",1).getValue_int()));
-        sw_vaktinde_once_4.setChecked(Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting("vaktinde_once_aksam",1).getValue_int()));
-        sw_vaktinde_once_5.setChecked(Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting("vaktinde_once_yatsi",1).getValue_int()));
+        // Each before-time switch is restored and wired together with the duration label of its
+        // row. The sun key is gunesten_once, with no vaktinde_ prefix, unlike the other five.
+        onceSwitchBagla(sw_gunesten_once,"gunesten_once",tv_sure_gunes);
+        onceSwitchBagla(sw_vaktinde_once_1,"vaktinde_once_sabah",tv_sure_1);
+        onceSwitchBagla(sw_vaktinde_once_2,"vaktinde_once_ogle",tv_sure_2);
+        onceSwitchBagla(sw_vaktinde_once_3,"vaktinde_once_ikindi",tv_sure_3);
+        onceSwitchBagla(sw_vaktinde_once_4,"vaktinde_once_aksam",tv_sure_4);
+        onceSwitchBagla(sw_vaktinde_once_5,"vaktinde_once_yatsi",tv_sure_5);
 
         // popup süre
         tv_sure_gunes.setText(getSure(SettingDB.getInstance(view.getContext()).getSetting("gunes",30).getValue_int()));
@@ -158,7 +166,8 @@
             }
         });
 
-        // Every switch listener follows the same two steps: store 0/1 under the switch's key
+        // The before-time switches are already wired by onceSwitchBagla. Every at-time switch
+        // listener below follows the same two steps: store 0/1 under the switch's key
         // through getBooleanConvertInt, then call setVakitlerUpdate. Because the write comes
         // first, anything that refresh reads from SettingDB already sees the new value. Keys here
         // must match the ones read in the restore block above, or the switch and the stored
@@ -199,58 +208,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingDB.getInstance(view.getContext()).duzenle("vaktinde_yatsi",Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
-                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
-            }
-        });
-
-        // The key is gunesten_once, with no vaktinde_ prefix, unlike the other before-time
-        // switches; both the restore and this write use the same spelling.
-        sw_gunesten_once.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingDB.getInstance(view.getContext()).duzenle("gunesten_once",Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
-                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
-            }
-        });
-
-        // The five before-time switches store under vaktinde_once_<prayer>. Each one shares its
-        // prayer suffix with the at-time switch of the same row.
-        sw_vaktinde_once_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingDB.getInstance(view.getContext()).duzenle("vaktinde_once_sabah",Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
-                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
-            }
-        });
-
-        sw_vaktinde_once_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingDB.getInstance(view.getContext()).duzenle("vaktinde_once_ogle",Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
-                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
-            }
-        });
-
-        sw_vaktinde_once_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingDB.getInstance(view.getContext()).duzenle("vaktinde_once_ikindi",Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
-                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
-            }
-        });
-
-        sw_vaktinde_once_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingDB.getInstance(view.getContext()).duzenle("vaktinde_once_aksam",Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
-                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
-            }
-        });
-
-        sw_vaktinde_once_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingDB.getInstance(view.getContext()).duzenle("vaktinde_once_yatsi",Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
                 VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
             }
         });
@@ -310,6 +267,8 @@
             public void onClick(View v) { startFragment(11); }
         });
 
+        // While the before-time switch of its row is off, a duration label is disabled and its
+        // click listener does not run; setting the listener here does not enable it again.
         // Each duration label opens the popup with the same key its text was restored from in
         // onCreateView, so the value picked is the one shown the next time the screen opens.
         tv_sure_gunes.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +314,34 @@
         });
 
         return view;
+    }
+
+    // Vaktinden önce anahtarını ayarına ve süre etiketine bağlar
+    private void onceSwitchBagla(Switch sw, final String key, final TextView tvSure) {
+        // The stored value is applied before the listener is attached, so restoring it neither
+        // writes it back nor starts a refresh. For the same reason the label has to be set here
+        // as well: the listener does not run for a switch that is already off on opening.
+        boolean acik = Utility.getInstance(view.getContext()).getIntConvertBoolean(SettingDB.getInstance(view.getContext()).getSetting(key,1).getValue_int());
+        sw.setChecked(acik);
+        setSureAktif(tvSure,acik);
+
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same order as the at-time switches: the write comes before the refresh.
+                SettingDB.getInstance(view.getContext()).duzenle(key,Utility.getInstance(view.getContext()).getBooleanConvertInt(isChecked));
+                setSureAktif(tvSure,isChecked);
+                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
+            }
+        });
+    }
+
+    // Süre etiketini aktif veya pasif yapar
+    private void setSureAktif(TextView tvSure, boolean aktif) {
+        // setEnabled stops the taps; the alpha makes the state visible even when the text colour
+        // has no disabled variant. The stored duration itself is not touched.
+        tvSure.setEnabled(aktif);
+        tvSure.setAlpha(aktif ? 1f : SURE_PASIF_ALPHA);
     }
 
     // Ses Seçim Ekranı
